The time helpers in MiscHelpers2 are tied to the machine clock, so the dates they return and the messages the verifyTime methods print cannot be pinned down in a test or a replay. The verifyTime methods also read the clock afresh for each comparison, so one call can report forward movement when the clock has just stepped back. Let callers construct the class with a java.time.Clock that every time-based method follows, and base each verdict on a single pair of readings. Construction without arguments must keep following the system clock, and message texts must stay the same.

All the time-related methods here go straight to the machine. The four getters each return new Date(), and verifyTimeDirection, verifyTimeMovement and verifyTimeOrder each call System.currentTimeMillis() directly. There is no way to tell an instance what time it is, so the only thing a test can assert about a getter is that its result falls between two readings the test takes itself. For the verify methods it is worse: which of the three messages appears depends on how quickly the machine runs.

The verify methods also have a flaw of their own. Each stores one reading in now, then takes a second reading for the less-than comparison and, if that fails, a third for the equality comparison. The comment in verifyTimeDirection admits this and explains how 500 followed by re-reads of 500 and 501 ends in the forward message. So the final else does not mean that a later reading was greater than now. It only means that one reading was not smaller and a different one was not equal.

That matters most when the clock steps back. Suppose now is 500, the first re-read is 500 and the next is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The most recent reading it took was earlier than the start, which is exactly the case the first message exists for, and the output says the opposite.

There is a milder mix-up the other way. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500, so the output is "Time stood still!" although the clock moved both ways. Neither outcome is likely on a healthy machine, but a verdict put together from two different samples describes neither of them.

The two problems belong together. If I only made the clock replaceable, somebody writing a scripted clock would have to know that a verdict consumes two readings on one path and three on the others. If I only fixed the reads, I would still have no dependable way to show that the fix holds. Doing both gives a simple contract: a verify call reads its clock exactly twice and compares only those two values.

For the source of time I want java.time.Clock rather than a home-made interface or a LongSupplier. It is the standard library's type for this purpose, it already has fixed, offset and ticking variants, and its millis() method gives the same unit the present code compares. A LongSupplier would work mechanically, but its type says nothing about milliseconds since the epoch. The one cost is that Clock needs Java 8, which the project probably has already; that should be checked against the build settings.

I also considered passing a clock to each method. That would mean a second overload for seven methods, and a caller could easily mix sources between a getter and a check. The time methods are all instance methods already, so a final field set at construction fits them naturally. The field never changes after that, so an instance has no mutable state of its own, although two calls can obviously still see different times as the clock moves.

Existing construction has to keep working. As soon as the class declares a constructor that takes a clock, the compiler stops providing the one without arguments, and any code that writes new MiscHelpers2() would no longer compile. So I declare that one explicitly as public and have it delegate with Clock.systemUTC(). The zone has no influence here, because only millis() is used and an epoch value is the same in every zone. A Date made from that value matches what new Date() would hold at the same instant.

The clock constructor should reject null straight away. Otherwise the object would be created happily and the NullPointerException would surface later, in whichever time method happened to be called first, far from the mistake. Objects.requireNonNull with the parameter name is enough. No existing caller is affected, since nobody can pass a clock today.

The three verify bodies run the same statements, so I would rather not repair the same mistake three times. One private method can take both readings, choose the message and print it, and the three public methods can call it. Their names and signatures stay, as do the three strings and the use of System.out. The order of the tests stays as well: smaller first, then equal, then everything else, which now really does mean greater.

Under the new behaviour, readings of 500 and 500 print "Time stood still!" and the method is finished; whatever the clock would say next plays no part. Readings of 500 and 499 print "Time travelling, woo hoo!", as they do now, and 500 followed by 501 always prints the forward message. With the system clock this means a call that straddles a millisecond boundary after its second reading now reports a standstill where it used to report movement. A caller could notice that, and it is the intended correction.

For the getters, take a clock fixed at epoch millisecond 500. At present nothing can make getCurrentTimestamp return that instant, because new Date() always holds the machine's time. Afterwards it returns a Date whose getTime() is 500, and so do getNowTimestamp, getTodayTimestamp and getCurrentDate. Each call still creates a new object, which is important because Date is mutable and a caller that alters one result must not disturb the next.

Some comments have to follow. The header says the helpers have no shared state, which is no longer quite right once an instance holds a clock. The comment on getCurrentTimestamp says consecutive results can differ by milliseconds, which is too narrow for a supplied clock that may be fixed or may jump. The note inside verifyTimeDirection about separate reads describes the behaviour being removed, so it must go, and the reason for the paired readings belongs next to the shared code.

A test should pin down the four getters against a fixed clock, and that two results are equal but not the same object. For the verify methods it should capture System.out and use a small Clock subclass that hands out scripted instants: 500 then 499, 500 then 500, and 500 then 501, run through all three public methods. Supplying a third value of 499 after 500 and 500, and asserting that it is never consumed, guards against the extra read coming back. One more check should cover the null clock, and another the constructor without arguments, bracketed by two system readings.

@@ -1,13 +1,34 @@
 /*
- * Groups independent helpers with no shared state. Six static methods print the same greeting, and
- * several getters return the current time as a Date. Three methods print a message based on
- * successive clock reads, four always throw, and three run empty loops.
+ * Groups independent helpers that share nothing but the clock they read. Six static methods print
+ * the same greeting, and several getters return the clock's current time as a Date. Three methods
+ * print a message based on a pair of clock reads, four always throw, and three run empty loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscHelpers2 {
+    /** Source of every time that the instance methods return or compare. */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public MiscHelpers2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take the time from the given clock only, for example a fixed one in a
+     * test. Only its milliseconds are used, so its zone has no effect. A null clock is rejected
+     * here with a NullPointerException.
+     */
+    public MiscHelpers2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so any array, empty or null, gives the same output; the other five
      * greeting methods match.
@@ -37,11 +58,12 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. getNowTimestamp, getTodayTimestamp and
-     * getCurrentDate do the same, so consecutive results can differ by milliseconds.
+     * Returns a new Date holding the clock's reading at the moment of the call. getNowTimestamp,
+     * getTodayTimestamp and getCurrentDate do the same, so consecutive results differ if the clock
+     * moves in between and are equal under a fixed clock.
      */
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,37 +87,24 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two reads taken one
+     * after the other. verifyTimeMovement and verifyTimeOrder do the same.
+     */
     public void verifyTimeDirection() {
-        long now = System.currentTimeMillis();
-        // The two comparisons read the clock separately. With now at 500, re-reads of 500 and then
-        // 501 skip both tests and print the forward message, while 500 twice prints the standstill
-        // message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeMovement() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortOperationThree() {
@@ -107,14 +116,7 @@
     }
 
     public void verifyTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortOperationFour() {
@@ -126,7 +128,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -147,4 +149,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair. Both comparisons use the
+     * same two values, so the forward message appears only if the second reading is greater: 500
+     * then 499 is time travel, 500 twice is a standstill, and 500 then 501 is forward movement.
+     */
+    private void reportClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
